The debug switches in the game activity are fixed in the code. The payment result log is always off, and nothing can turn the FPS overlay on. Checking frame rate or payment results on a device means rebuilding the app.

These switches should be settable from the cha.chg asset, next to gameId. The FPS overlay should also be switchable at run time.

The same file should be read more forgivingly:
- a file with a single line and no newline should count;
- Windows line endings should work;
- one malformed line should not throw away every other entry.

gameId must keep its current meaning.

At start-up the activity reads one small asset, cha.chg, and uses it only for the app id. getAppId parses the text into a `u` table, then looks for gameId. If the key is present, it runs Integer.parseInt on the value. Any exception inside the method is swallowed, so appID keeps its default of 40004. Two debug switches also live in the class. isShowLog is a public static that is false. isshowfps is a plain package field that is false and that nothing assigns. So the FPS branch in LauncherRender never runs, and showFps with its CFPSMaker is unreachable in practice.

The parser has three weaknesses, all in the lines of getAppId.

First, it parses only when the text contains "\n". A file that holds just "gameId=123" without a trailing newline is silently ignored.

Second, it splits on "\n" and uses the pieces as they are. A file saved with Windows line endings gives the value "123\r", and parseInt rejects it.

Third, each line is split with split("=") and pair[1] is taken without a check. A line like "gameId=" yields a one-element array, and the index throws. The whole loop then aborts, so a single bad line anywhere before gameId discards the good entries after it.

These are minor while the file carries a single key. They start to matter once the file carries more than one key.

My plan is to let the same asset switch the two debug flags. Two more keys are read: showLog and showFps. Only a value of "true", in any case, turns a switch on. Any other value turns it off, and a missing key leaves the switch as it is. isShowLog then defaults exactly as today. Putting this in cha.chg rather than a second asset keeps to the file the activity already reads at the right moment. A packager already edits this file per channel, so a debug build needs no code change.

To do this without reading the asset twice, I split the work into three helpers:
- readConfig reads and tokenises the file into a `u`;
- applyAppId takes gameId from that table;
- applyDebugFlags takes the two switches.

getAppId stays public and static with the same return value. It becomes a call to applyAppId(readConfig()) followed by return appID, so any other caller keeps working. onCreate calls readConfig once and applies the debug flags from the result. Inside the existing try it then calls applyAppId where it used to call getAppId, so the id is still set before SdkAPI.initAPI receives it.

readConfig itself:
- It always splits on "\n", so a single-line file becomes one line instead of being skipped.
- It trims each line and each key and value, which removes the stray "\r" and any spaces around "=".
- It skips blank lines, lines starting with '#', and lines with no '=' or with '=' in first position.
- It splits at the first '=' only, so a value may itself contain '='.
- It catches Exception around the asset read and returns whatever it parsed. A missing asset therefore gives an empty table, and the defaults stay, as now.

The table is filled with the same prop.a(key, value) call, and queried with prop.c and prop.a as getAppId already does. No new API of `u` is needed.

applyAppId puts its own try around parseInt. "gameId=" now stores an empty string whose parse fails and is caught. "gameId=abc" fails the same way. Both leave appID unchanged, which is the current documented outcome for those inputs. The difference is that other lines are no longer lost because of them.

Two examples show the effect.

A file holding exactly "gameId=123" with no newline: today the contains("\n") check fails, the table stays empty, and appID stays 40004. Afterwards the single line is parsed and appID is 123.

A file "gameId=123\r\nshowFps=true\r\n": today the value is "123\r", parseInt throws, appID stays 40004, and no FPS overlay exists at all. Afterwards appID is 123 and the overlay is on from the first frame.

A file "gameId=77\n" behaves the same before and after.

So the main change to gameId handling is that inputs which used to be dropped by accident are now read, though a line such as "gameId=5=6", which used to give 5, now leaves appID unchanged. That is what the task asks for.

For the run-time switch I make isshowfps volatile and add setShowFps and isShowFps. LauncherRender reads the field on the render thread, while setShowFps may be called from the UI thread or a script, so the write should be visible without further locking.

I considered a new numeric message code through openMsg and showMsg. I decided against it. Code 28 is already claimed, and I cannot be sure which neighbouring codes the engine or the scripts use. A plain public setter, reachable through NewActivity.instance the way other classes already reach the activity, carries no such risk.

Switching the overlay off and on again should not resume a stale counter seeded long ago. I therefore drop fpsMaker when the flag is off. This happens in LauncherRender, not in the setter. Clearing it from another thread could null the field between showFps's null check and its use. On the render thread, showFps and the reset never overlap. The next call to showFps then seeds a fresh CFPSMaker with the current nanoTime. I correct the comment on showFps to say the counter is created on first use after the overlay is switched on.

The debug flags are applied before the SDK is started, outside the try that guards initAPI. readConfig cannot throw an Exception, and applyDebugFlags only compares strings and writes fields. A failure inside initAPI therefore cannot stop the flags from being applied, and a bad flag value cannot stop the SDK from starting. readConfig still runs after setConfig and after instance is assigned, the same point at which getAppId ran, so the asset read has whatever context it had before.

The documentation needs updating in several places. The getAppId comment currently says the file is parsed only if it holds a newline, and that a bad value throws and is swallowed. Both become false and must be rewritten. The appID comment gains a pointer to readConfig. isShowLog gets a short comment saying it can be enabled from the asset.

A test should pin down the tokeniser more than the Android wiring:
- a single-line "gameId=123" gives 123;
- CRLF endings give the right id and flag values;
- "gameId=" and "gameId=x" leave the default;
- a malformed line before gameId no longer hides it;
- "#gameId=5" is ignored;
- "showFps=TRUE" turns the overlay on and "showFps=yes" turns it off;
- a missing showLog leaves isShowLog false.

The existing message test for openMsg(24) is untouched, because the message routing does not change.

@@ -45,10 +45,15 @@
 	 */
 	public static NewActivity instance;
 
+	/**
+	 * Enables the payment result log. Off by default; a showLog=true line in cha.chg switches it
+	 * on at start-up.
+	 */
 	public static boolean isShowLog = false;
 	
 	/**
-	 * Default id, used unless getAppId finds a gameId entry.
+	 * Default id, used unless getAppId finds a gameId entry. The entry comes from cha.chg, see
+	 * readConfig.
 	 */
 	public static int appID = 40004;
 
@@ -113,36 +118,91 @@
 		}
 	}
 	
-	boolean isshowfps = false;
+	/**
+	 * Draws the FPS counter on top of each frame. Read by LauncherRender on the render thread and
+	 * written at start-up or through setShowFps, so it is volatile.
+	 */
+	volatile boolean isshowfps = false;
+
+	/**
+	 * Switches the FPS overlay on or off. Takes effect from the next frame. Switching it off
+	 * drops the counter, so switching it on again starts a fresh count.
+	 */
+	public void setShowFps(boolean show) {
+		isshowfps = show;
+	}
+
+	public boolean isShowFps() {
+		return isshowfps;
+	}
 	
 	/**
 	 * Parses cha.chg as key=value lines and takes gameId as the app id. For example,
-	 * "gameId=123\n" gives 123. The file is parsed only if the text holds a newline. A line such
-	 * as "gameId=" or a value that isn't a number throws, and the exception is swallowed, which
-	 * leaves appID unchanged.
+	 * "gameId=123\n" gives 123, and so does a file holding only "gameId=123" without a newline.
+	 * A line such as "gameId=" or a value that isn't a number is ignored, which leaves appID
+	 * unchanged.
 	 */
 	public static int getAppId()
 	{
+		applyAppId(readConfig());
+		return appID;
+	}
+
+	/**
+	 * Reads cha.chg into a key/value table. Lines may end in "\n" or "\r\n", keys and values are
+	 * trimmed, and blank lines, lines starting with '#' and lines without a key before '=' are
+	 * skipped. A line is split at its first '=', so "a=b=c" gives the key a the value b=c. If the
+	 * asset can't be read, the entries parsed so far (usually none) are returned.
+	 */
+	static u readConfig()
+	{
+		u prop = new u();
 		try {
 			String gameInfo = AssetText.readAsset("cha.chg");
-			u prop = new u();
-			if (gameInfo.contains("\n")) {
-				String[] values = gameInfo.split("\n");
-				int i = 0;
-				for (i = 0; i < values.length; i++) {
-					if (values[i].contains("=")) {
-						String[] pair = values[i].split("=");
-						prop.a(pair[0], pair[1]);
-					}
+			String[] values = gameInfo.split("\n");
+			for (int i = 0; i < values.length; i++) {
+				String line = values[i].trim();
+				if (line.length() == 0 || line.startsWith("#")) {
+					continue;
 				}
-			}
-			if (prop.c("gameId")) {
-				appID = Integer.parseInt((String) prop.a("gameId"));
+				int sep = line.indexOf('=');
+				if (sep <= 0) {
+					continue;
+				}
+				prop.a(line.substring(0, sep).trim(), line.substring(sep + 1).trim());
 			}
 		} catch (Exception e) {
 		}
-		
-		return appID;
+		return prop;
+	}
+
+	/**
+	 * Takes gameId from the table as the app id. A missing or non-numeric value leaves appID as
+	 * it is.
+	 */
+	static void applyAppId(u prop)
+	{
+		if (prop.c("gameId")) {
+			try {
+				appID = Integer.parseInt((String) prop.a("gameId"));
+			} catch (NumberFormatException e) {
+			}
+		}
+	}
+
+	/**
+	 * Applies the debug switches from the table. showLog sets isShowLog and showFps sets the FPS
+	 * overlay. Only "true" (in any case) turns a switch on, any other value turns it off, and a
+	 * missing key leaves the switch as it is.
+	 */
+	void applyDebugFlags(u prop)
+	{
+		if (prop.c("showLog")) {
+			isShowLog = "true".equalsIgnoreCase((String) prop.a("showLog"));
+		}
+		if (prop.c("showFps")) {
+			setShowFps("true".equalsIgnoreCase((String) prop.a("showFps")));
+		}
 	}
 
 	@Override
@@ -152,9 +212,13 @@
 				AppScript.class, new LauncherListener());
 		instance = this;
 		
+		// cha.chg is read once here. It gives the debug switches and the app id.
+		u config = readConfig();
+		applyDebugFlags(config);
+
 		try {
 			// The id must be read before initAPI uses it. A failure in either step is ignored.
-			getAppId();
+			applyAppId(config);
 			Log.e("appId", ""+appID);
 			SdkAPI.initAPI(NewActivity.instance, appID);
 		} catch (Exception e2) {
@@ -212,6 +276,12 @@
 		{
 			showFps(GameContext.batch);
 		}
+		else if(fpsMaker != null)
+		{
+			// Dropped on the render thread while hidden, so that switching the overlay back on
+			// starts a fresh count.
+			fpsMaker = null;
+		}
 		
 		GiftBag_Coins.updateFormTime();
 		
@@ -220,8 +290,8 @@
 	public CFPSMaker fpsMaker;
 	
 	  /**
-	   * Creates the FPS counter on first use, seeded with the current nanoTime, then updates and
-	   * draws it each call.
+	   * Creates the FPS counter on first use after the overlay is switched on, seeded with the
+	   * current nanoTime, then updates and draws it each call.
 	   */
 	  void showFps(q g)
 	    {
